The drawer always opens on the third section, because the starting position is fixed at 2 inside the fragment. The host activity has no way to start on another section, for example when it is opened to show a specific diary. It also cannot ask which section is currently selected. Nothing checks that the starting position is in range or is not a header row, although a click on a header is refused. The host should be able to pick the starting section, and an unusable position should fall back to a selectable one. Existing callers keep the current default.

Today `selectedPosition` starts at 2. `onCreate` replaces it only when saved state exists, and the last line of `setUp` passes it to `selectItem`, which reports it to the activity. A fresh start therefore always reports section 2, and the host has nothing to say about that. The comment on the field describes this: the value is "used until a saved position or a click replaces it".

There is a second gap. The item click listener reads the `DiaryType` for the clicked row and ignores headers, so a user can never select a header. The initial selection in `setUp` skips that check. If the list passed to `setUp` has a header at index 2, or has fewer than three entries, the activity is told about a position the user could never reach. The adapter is built from `types` in `setUp`, so adapter positions and list indices probably match one to one. I can therefore check the starting position against `types` directly.

I want the host to be able to pass a starting position into `setUp`. `setUp` is the right place because that is where the fragment first learns about `types`, and that is where the initial selection is reported. A separate setter called before `setUp` would also work. But it adds an ordering rule on top of one that already exists ("setUp must be called after the view exists"), and it could not validate anything because the list is not known yet. An argument on `setUp` keeps everything in one call.

The activity calls the four-argument `setUp` today and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument version with the default. The 2 becomes a named constant, used both as the field initializer and by the delegating overload, so the default is written in only one place. The javadoc on `setUp` gets a description of the new parameter, and the field comment changes to say the position can now come from `setUp`.

On a restored instance, `fromSavedState` is true and `selectedPosition` already holds the saved value. A position passed to `setUp` must not override that, because rotation would then throw away the user's choice. So the passed position is applied only when `fromSavedState` is false. The existing flag already means "this instance was restored", so it fits this use.

For validation I add a small static helper that takes the list and a position:
- If the position is in range and not a header, it is returned unchanged.
- If it is in range but a header, the scan moves forward from it, wrapping at the end of the list.
- If it is out of range, including negative, the scan starts at 0.
- If the list contains no selectable entry at all, including an empty list, the position comes back unchanged. That keeps today's behaviour for those degenerate lists.

I run the helper on the restored position too. A saved index from an earlier list should not land on a header either, and for a valid saved index it changes nothing.

Example: `types` is [header, item, item, header, item].
- The old `setUp`: index 2 is an item, so `selectItem(2)` runs exactly as today.
- `initialPosition` 3 (a header): the scan finds 4, and the activity is told 4.
- `initialPosition` 9: out of range, so the scan starts at 0, skips the header and yields 1. Today there is no way to ask for 9, and the hard-coded 2 is simply reported.
- Restored with a saved 4 and the host passing 1: the activity gets 4.
- A list of [header, item] with the old four-argument call: 2 is out of range, so the result becomes 1. Previously the invalid 2 was reported. That is one observable change for existing callers; a header at index 2 or a restored position on a header also moves now, and each only affects positions the user could never select.

The host also gets a read-only getter for `selectedPosition`. It lets the activity learn the current section, for example to decide what back should do, without tracking it separately from the callback. Before `setUp` runs, the getter returns the default or the restored value, which `setUp` may still replace with `initialPosition` or move off a header. After `setUp`, it returns the validated position. I add no setter, because `selectItem` is package-private and stays that way. Programmatic switching is a separate question.

Edge cases:
- The highlight logic in `onCreateOptionsMenu` already uses `selectedPosition` minus the first visible position, so a validated value there is only an improvement.
- `selectItem` still closes the drawer and calls back. Running the validation before it does not change the order of those effects.
- The auto-open of the drawer for new users comes before the selection, as before.

A test should pin down several things:
- The four-argument call still reports 2 for a list where 2 is an item.
- A header start moves forward to the next item.
- An out-of-range start goes to the first item.
- A restored state ignores the passed position.
- An all-header list leaves the position as given.

@@ -49,6 +49,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Section selected on a fresh start when the host does not name one in setUp.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -66,10 +71,10 @@
     boolean userLearnedDrawer;
     private boolean fromSavedState;
     /**
-     * Used until a saved position or a click replaces it. setUp reports it to the activity as the
-     * initial selection.
-     */
-    private int selectedPosition = 2;
+     * Replaced by a saved position, the initial position given to setUp, or a click. setUp reports
+     * it to the activity as the initial selection.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public NavigationDrawerFragment()
     {
@@ -237,6 +242,14 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
     }
 
+    /**
+     * @return The position last reported to the activity, or before setUp the one it will start from.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public void closeDrawer()
     {
         // Needs setUp, because drawerLayout is null until then.
@@ -244,13 +257,24 @@
     }
 
     /**
+     * Same as the five-argument setUp, starting on the default section on a fresh start.
+     */
+    public void setUp(Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, List<DiaryType> types)
+    {
+        setUp(toolbar, fragmentId, drawerLayout, types, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
      * Users of this fragment must call the method to set up the navigation drawer interactions.
-     * @param toolbar      The toolbar holding the title view.
-     * @param fragmentId   The android:id of this fragment in its activity's layout.
-     * @param drawerLayout The DrawerLayout containing this fragment's UI.
-     * @param types        The definitions for the sections.
-     */
-    public void setUp(Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, List<DiaryType> types)
+     * @param toolbar         The toolbar holding the title view.
+     * @param fragmentId      The android:id of this fragment in its activity's layout.
+     * @param drawerLayout    The DrawerLayout containing this fragment's UI.
+     * @param types           The definitions for the sections.
+     * @param initialPosition The section selected on a fresh start. A restored instance keeps its
+     *                        saved selection instead. A header or out-of-range position moves to a
+     *                        selectable section.
+     */
+    public void setUp(Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, List<DiaryType> types, int initialPosition)
     {
         // fragmentId must name a view in the activity's current layout. All later drawer calls act
         // on this view.
@@ -322,8 +346,31 @@
 
         // The toggle's open and close callbacks above only fire once it is registered here.
         this.drawerLayout.setDrawerListener(drawerToggle);
-        // Reports the default or restored position to the activity once layout, list and adapter
+        // A restored instance keeps its saved position. A fresh one starts on initialPosition.
+        if (!fromSavedState)
+            selectedPosition = initialPosition;
+        // Like a click, the initial selection never lands on a header row.
+        selectedPosition = firstSelectablePosition(types, selectedPosition);
+        // Reports the chosen or restored position to the activity once layout, list and adapter
         // are ready.
         selectItem(selectedPosition);
     }
+
+    /**
+     * Returns position if it names a selectable section. A header position moves forward to the
+     * next selectable section, wrapping at the end. An out-of-range position starts the search at
+     * 0. Returns position unchanged when the list has no selectable section.
+     */
+    private static int firstSelectablePosition(List<DiaryType> types, int position)
+    {
+        int count = types.size();
+        int start = (position >= 0 && position < count) ? position : 0;
+        for (int offset = 0; offset < count; offset++)
+        {
+            int candidate = (start + offset) % count;
+            if (!types.get(candidate).isHeader())
+                return candidate;
+        }
+        return position;
+    }
 }
